The consent terms screen lets people accept as soon as it opens, even when most of a long text is still below the fold. Some hosts need consent that is given only after the whole text has been on screen. Add an opt-in setting on the fragment that keeps the accept button disabled, and visibly dimmed, until the user has reached the end of the terms. Terms short enough to fit must be acceptable without scrolling, and scrolling back up must not take acceptance away again. Hosts that do not ask for this must see no change.

The screen already knows how far the user has scrolled. When the view is created and again on every scroll callback, it asks the scroll view whether content remains below and whether any lies above, but it uses the answers only to show or hide the two gradients. Nothing ties the position to the accept button, so a host that wants proof that the text was at least scrolled through has no means to ask for it. The missing piece is small: remember that the end has been on screen, and let that decide whether accept is enabled.

The setting belongs on the fragment, next to data. That field already has the contract I need: the creator assigns it before the view is created. A plain boolean property with a default of false follows the same habit and costs existing hosts nothing. A constructor parameter would be worse, because the fragment builder creates the fragment with a no-argument constructor, and the platform needs one too when it restores fragments. Putting the setting into DialogTerms would mix a screen behaviour into the model and reach beyond this class.

The trap is timing. While onViewCreated runs, the scroll view has normally not been laid out, so its height and its content's height are zero and canScrollVertically(1) returns false. That is the same answer it gives at the end of a long text. If I reused the initial gradient check to decide about accept, every text would count as read straight away and the setting would do nothing. So the initial step only puts the button into its starting state, and the question is asked for real once a layout pass has happened.

For that I use a layout change listener on the scroll view. It runs after the children have been placed, so the answer is meaningful, and it runs again if the size changes later. It also solves the short text: a text that fits never produces a scroll callback, so relying on onScrollChanged alone would leave accept disabled for good. A single posted runnable could cover the first layout, but it would miss a later resize that makes the remaining text fit.

Take a viewport 800 pixels high and terms 2000 pixels high. Today the scroll position has no effect on accept at all. With the setting on, the button starts disabled at an alpha of 0.4; the first layout finds content below and leaves it so. At a scroll offset of 1200 nothing remains below, the scroll callback notices, and the button becomes enabled at full alpha. With terms only 500 pixels high, the first layout already finds nothing below, so accept is available without any gesture.

Reaching the end has to be remembered, not recomputed. If enabled simply mirrored the current position, a user who reads to the bottom and scrolls up to check a clause would lose the button again. A private flag on the fragment goes from false to true once and stays there. Because it lives on the instance and not on the view, it also survives the view being rebuilt for the same fragment, for example after a return from the back stack. It does mean that one instance stands for one set of terms, which a host that assigns new data to an old instance should know.

A fragment recreated by the platform starts with the setting off and the end not reached. I accept that, since data has to be assigned afresh in the same situation, and the host can assign both together. I considered saving the flag in the instance state, but that would restore half of a configuration whose other half, the terms themselves, still comes from the host. Asking for the text to be scrolled through once more is the cautious outcome.

Disabling alone may not be enough visually. Whether the button's style has a distinct disabled look probably depends on its background and still has to be checked, so I dim it as well; a button that looks live but ignores taps would seem broken. Both properties are set in one helper so they cannot drift apart. With the setting off that helper is never called, no layout listener is registered, and the scroll callback's extra check returns at once, so enabled state and alpha stay as the layout defines them. The gradient lines keep their present logic.

Tests should pin down the default first: with the setting untouched, accept is enabled before and after layout, whatever the text length. With it on, a long text leaves accept disabled after layout, scrolling partway changes nothing, reaching the end enables it, and scrolling back to the top keeps it enabled. A text that fits should enable accept after layout with no scroll at all. One more case should rebuild the view on the same instance after the end was reached and find accept enabled immediately.

@@ -2,7 +2,8 @@
  * Shows a consent terms screen. It fills the title and body from a DialogTerms value, shows or
  * hides the top and bottom gradients by scroll position, and sends the user's answer to the host
  * activity as a DialogTermsAnswer. The data field must be set before the view is created, and the
- * host activity must implement OnDialogTermsAnswer.
+ * host activity must implement OnDialogTermsAnswer. If requireScrollToEnd is set, the accept button
+ * stays disabled until the end of the terms has been on screen.
  */
 package com.zenvilor.labs.view.fragments.terms
 
@@ -33,6 +34,19 @@
      * onViewCreated before then throws, because it is lateinit.
      */
     lateinit var data: DialogTerms
+
+    /**
+     * When true, the accept button is disabled until the end of the terms has been on screen. Terms
+     * that fit without scrolling count as seen at once. Like data, assign it before the view is
+     * created; the default leaves the accept button alone.
+     */
+    var requireScrollToEnd: Boolean = false
+
+    /**
+     * Never goes back to false, so scrolling up again, or a new view for this same fragment, does
+     * not take acceptance away.
+     */
+    private var endReached: Boolean = false
 
     @BindView(R.id.dialog_terms_scroll)
     lateinit var scroll: ScrollViewExt
@@ -77,12 +91,47 @@
         gradientTop.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
 
         scroll.setScrollViewListener(this)
+
+        if (requireScrollToEnd) {
+            setAcceptEnabled(endReached)
+
+            // Before layout the scroll view has no height and reports nothing below, as if the end
+            // had been reached, so ask after each layout. Terms that fit never send a scroll event.
+            scroll.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+                updateEndReached(scrollView)
+            }
+        }
     }
 
     override fun onScrollChanged(scrollView: ScrollViewExt?, x: Int, y: Int, oldx: Int, oldy: Int) {
         gradientBottom.visibility = if (scrollView!!.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
         gradientTop.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+
+        updateEndReached(scrollView)
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_terms_fragment
+
+    /**
+     * Enables the accept button the first time no content remains below. Call it only once the
+     * scroll view has been laid out.
+     */
+    private fun updateEndReached(scrollView: View) {
+        if (!requireScrollToEnd || endReached || scrollView.canScrollVertically(1)) {
+            return
+        }
+
+        endReached = true
+        setAcceptEnabled(true)
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Dims the button itself, so it looks disabled whatever its background does.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
